The launch screen tests prove that agreeing leads to MainActivity, but not that it happens only once. After the first start they never look again. The second, consent-free launch is never checked to close itself. Nothing covers a user who agrees at once, before the launch delay has run. That is where a pending delayed start and the agree handler could both open MainActivity. The tests should show that MainActivity starts exactly once on every path and the welcome screen closes behind it. They should also show that waiting alone never dismisses the consent dialog.

The tests drive the welcome screen through Robolectric. `nextAfterDelay` idles the main looper for 1300 ms of virtual time and pops the next started intent from the activity's shadow. Each assertion built on it looks at one intent and stops there. `getNextStartedActivity` removes what it returns, so a second start of MainActivity would stay in the queue unseen. None of the current checks would notice it.

That risk is real, judging by what the tests themselves show. The first test idles past the delay while the dialog is unanswered and expects nothing to start. So the screen probably has a delayed start of its own that consent holds back, and a click on the agree button that releases it. Two mechanisms can lead to the same start. If the gating is wrong, the app could open MainActivity twice. The existing test also only ever agrees after the delay has already passed. The more delicate order, agreeing immediately while any pending delayed work has not yet run, is not covered at all.

The second launch is also only half checked. It asserts that no dialog appears and that MainActivity is started. It does not assert that the second welcome screen finishes, although the first launch asserts exactly that after agreeing. A skip path that starts MainActivity but leaves the welcome screen on the back stack would pass today.

One more small gap: after the unanswered delay, the first test checks that nothing started. It does not check that the dialog is still there. A screen that quietly dismissed its dialog on a timer without starting anything would pass that step. I plan to assert `dialog.isShowing()` right after the null check.

For the "exactly once" checks I considered asserting on a count of started intents. I prefer a small helper, `assertNothingMoreStarted`, that reuses `nextAfterDelay` and asserts null. It idles another full delay, so any late or duplicate start has time to show up, and it reads the same way as the existing null checks. I am not adding a separate count helper or touching the shadow any other way. The pattern stays what the file already uses.

The helper goes in three places. It runs after the first launch's MainActivity assertion, together with the existing `isFinishing` check. It also runs after the second launch's MainActivity assertion, where I add `assertTrue(second.isFinishing())`. The third place is a new test: it builds the activity, clicks the positive button straight away, and idles the looper. Then it expects the dialog to be gone, MainActivity from `nextAfterDelay`, the activity finishing, and nothing more. The disagree test already ends with a null check after the delay, so it needs nothing.

Here is what the assertions see. Under the current code, take a first launch where agreeing starts MainActivity twice. The first `nextAfterDelay(first)` returns the MainActivity intent, the class name matches, and the test passes. With the new lines, `assertNothingMoreStarted(first)` pops the second MainActivity intent and the null assertion fails. Take a second launch that starts MainActivity but never finishes. Today it passes. With the new lines, `second.isFinishing()` is false and the test fails. In the correct case, each extra idle returns null and every assertion holds.

Two edge cases need care. Robolectric gives each test a fresh sandbox, so the new test starts with no stored consent and the dialog is present. The one `ShadowAlertDialog.reset()` in the first test stays where it is. Idling a further 1300 ms after the activity is finishing is harmless, since nothing pending should start anything. No existing check is loosened; every original assertion remains in place, with the new ones sitting beside them.

@@ -37,6 +37,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles a further stretch of virtual time and checks that the screen starts nothing more, so
+     * that a second start of the next screen cannot go unnoticed.
+     */
+    private static void assertNothingMoreStarted(WelcomeActivity activity) {
+        assertNull(nextAfterDelay(activity));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeGoesOnToMainThenLaterLaunchesSkipTheDialog() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -44,18 +52,36 @@
         assertTrue(dialog.isShowing());
         // While the dialog is unanswered, no start happens even after the delay.
         assertNull(nextAfterDelay(first));
+        // Waiting alone does not dismiss the dialog either.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextAfterDelay(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
+        assertNothingMoreStarted(first);
 
         // Reset so the null check below sees only dialogs from the second launch.
         ShadowAlertDialog.reset();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), nextAfterDelay(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNothingMoreStarted(second);
+    }
+
+    @Test
+    public void agreeBeforeTheDelayElapsesStartsMainExactlyOnce() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Answer at once, before any delayed work from the launch has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextAfterDelay(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
